EONote spells out its seven XML attributes twice: once as a run of write calls and once as a chain of name comparisons on reading. The two lists are not even in the same order, and nothing ties them together, so an attribute added to one and forgotten in the other would compile and then be lost when a note is read back. Each attribute should be described in a single place that covers reading and writing. The XML produced, the attribute order, the handling of unknown names and the public interface must stay exactly as they are.

The conversion between a note and its XML attributes lives in two methods. appendAttributesToXML first lets the base class write, then calls appendAttrToXML seven times, from text through to category. setAttributeFromXML goes the other way with a chain of name.equals comparisons, one branch per attribute, and an else that asks the base class. Both methods carry the same knowledge: which attribute name belongs to which field.

At present the two lists agree in content. All seven names that are written have a branch on the reading side, so there is no wrong result to correct today. What bothers me is that the agreement is kept by hand. The orders already differ: the writing side has the issue UID before the category, while the reading side checks the category before the issue UID. Comparing the two by eye therefore takes more care than it should.

The cost shows up when someone adds an eighth attribute. If they add the write call and forget the branch, the class compiles, the attribute goes out, and on reading the name falls through to super.setAttributeFromXML. What the base class does with a name it does not know still has to be checked, but it cannot fill a private field of this class. The value is gone without the compiler having had any chance to object.

The reading method also has a flag that earns little. knownAttribute starts as true and only the delegating branch can change it, which is why it needs a comment to explain itself. What it expresses is simple: a name of our own gives true, and any other name gives whatever the base class answers. Two return statements say that directly.

I want one description per attribute that holds its name, how it is read and how it is written. A private nested enum fits: NoteAttribute, with one constant per attribute, a constructor taking the XML name, and two abstract methods, read and write. Because both are abstract, a constant that lacks either direction does not compile. That turns the easy mistake into a compiler error, which is the real gain here.

I considered simply replacing the chain with a switch on the name, or with early returns. Either would remove the flag, but the names would still stand in two lists, so the actual duplication would survive. A map from names to handler objects would need the same small classes plus code to fill it, and I would have to pick a map that keeps insertion order. Looking fields up by reflection would be shorter, but it would hide the mapping and move errors to run time.

The enum is longer than the code it replaces, and I accept that. Each constant is eight plain lines with the same shape, and the two protected methods shrink to a loop each. Seven attributes is a small enough number that the repetition of shape stays readable, and the part that can go wrong, the pairing of name and field, sits in one spot per attribute.

Order matters on the writing side. values() returns constants in declaration order, so I declare them exactly as they are written now: text, dateCreation, dateModification, authorId, authorName, issueUid, category. The base attributes still come first, because the call to super.appendAttributesToXML stays ahead of the loop. The enum's comment says that declaration order is writing order, so that nobody sorts the constants alphabetically and changes the output by accident.

Take reading the name category with the value Risk. Under the present chain, five comparisons fail, the sixth matches, this.category becomes Risk and the flag comes back as true. Under the loop, six constants fail to match, the seventh is CATEGORY, its read method sets note.category to Risk, and the method returns true. The position in the search differs, but the names are all distinct, so only one constant can ever match and the position has no effect on the result.

Now take a name the note does not own, say priority with the value 3. Today all seven comparisons fail and the else branch returns the base class's answer. With the loop, no constant matches, no field is touched, and the final statement returns super.setAttributeFromXML with the same two arguments. A null name fails in the same way as before too, since the comparison is still name.equals with the constant on the right, and it throws on the first round.

Timestamps and nulls need no special treatment. The two date constants call toTimestamp on the raw value just as the branches do, so a malformed date behaves as it does now. On writing, each constant passes the field straight to appendAttrToXML with its static type intact, String or Timestamp, so the same overload is chosen. A note whose issueUid was never set still passes null under that name; I add no filter, because leaving out or keeping empty attributes is the helper's decision.

There are some language details to respect. The helpers appendAttrToXML and toTimestamp are inherited and probably protected; code nested inside EONote may call them through an EONote reference, which is what the constants do with their note parameter. The xmlName field must not be private, because the constant bodies are subclasses of the enum and would not inherit it. Enums and the for-each loop ask for nothing newer than the annotations this class already uses.

Nothing changes for callers. The migrator reads category, text, author name and both dates through the getters, and the message factory builds notes from an XMLContext; neither touches what I am moving. The XML_ATTR constants stay public with the same values and become the constructor arguments of the enum. The remark that the issue UID is still written and read despite its deprecated accessors moves to its constant, and the class comment gains a sentence on where the attributes are listed.

A test should pin down the round trip: write a note with all seven fields set to different values, read it back, and check every field, including the issue UID and both dates with different timestamps. It should also check that the seven names appear in the present order after the base attributes. For reading alone, one known name should give true and fill only its own field, and one unknown name should give the base class's answer and leave the note's fields alone. These checks hold for the present code as well, so they can be written first and must not need changing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one note, with text, author, category, two timestamps and an issue UID, and converts it to
- * and from XML attributes. setAttributeFromXML matches the note's attribute names and hands the
- * rest to the base class; appendAttributesToXML writes the base attributes first. equals and
+ * and from XML attributes. The private enum NoteAttribute lists these attributes once, each with
+ * its reading and writing side. setAttributeFromXML matches the note's attribute names and hands
+ * the rest to the base class; appendAttributesToXML writes the base attributes first. equals and
  * hashCode go by UID plus project UID, while haveEqualAttributes compares content without dates or
  * the issue UID. The no-argument constructor is private, so outside code builds notes from field
  * values or from an XMLContext.
@@ -42,6 +43,79 @@
     private String authorName;
     private String issueUid;
     private String category;
+
+    /**
+     * The note's own XML attributes. The order of declaration is the order of writing. Every
+     * constant has to supply both directions of the conversion.
+     */
+    private enum NoteAttribute {
+        TEXT(XML_ATTR_TEXT) {
+            void read(EONote note, String value) {
+                note.text = value;
+            }
+            void write(EONote note, WriteContext writer) throws EXEncoderException {
+                note.appendAttrToXML(writer, this.xmlName, note.text);
+            }
+        },
+        DATE_CREATION(XML_ATTR_DATE_CREATION) {
+            void read(EONote note, String value) {
+                note.dateCreation = note.toTimestamp(value);
+            }
+            void write(EONote note, WriteContext writer) throws EXEncoderException {
+                note.appendAttrToXML(writer, this.xmlName, note.dateCreation);
+            }
+        },
+        DATE_MODIFICATION(XML_ATTR_DATE_MODIFICATION) {
+            void read(EONote note, String value) {
+                note.dateModification = note.toTimestamp(value);
+            }
+            void write(EONote note, WriteContext writer) throws EXEncoderException {
+                note.appendAttrToXML(writer, this.xmlName, note.dateModification);
+            }
+        },
+        AUTHOR_ID(XML_ATTR_AUTHOR_ID) {
+            void read(EONote note, String value) {
+                note.authorId = value;
+            }
+            void write(EONote note, WriteContext writer) throws EXEncoderException {
+                note.appendAttrToXML(writer, this.xmlName, note.authorId);
+            }
+        },
+        AUTHOR_NAME(XML_ATTR_AUTHOR_NAME) {
+            void read(EONote note, String value) {
+                note.authorName = value;
+            }
+            void write(EONote note, WriteContext writer) throws EXEncoderException {
+                note.appendAttrToXML(writer, this.xmlName, note.authorName);
+            }
+        },
+        // The issue UID is still written and read, even though its accessors are deprecated.
+        ISSUE_UID(XML_ATTR_ACTION_ITEM_UID) {
+            void read(EONote note, String value) {
+                note.issueUid = value;
+            }
+            void write(EONote note, WriteContext writer) throws EXEncoderException {
+                note.appendAttrToXML(writer, this.xmlName, note.issueUid);
+            }
+        },
+        CATEGORY(XML_ATTR_CATEGORY) {
+            void read(EONote note, String value) {
+                note.category = value;
+            }
+            void write(EONote note, WriteContext writer) throws EXEncoderException {
+                note.appendAttrToXML(writer, this.xmlName, note.category);
+            }
+        };
+
+        final String xmlName;
+
+        NoteAttribute(String xmlName) {
+            this.xmlName = xmlName;
+        }
+
+        abstract void read(EONote note, String value);
+        abstract void write(EONote note, WriteContext writer) throws EXEncoderException;
+    }
     
     /**
      * Standard Constructor.
@@ -98,14 +172,9 @@
      */
     protected void appendAttributesToXML(WriteContext writer) throws EXEncoderException {
         super.appendAttributesToXML(writer);
-        appendAttrToXML(writer, XML_ATTR_TEXT, this.text);
-        appendAttrToXML(writer, XML_ATTR_DATE_CREATION, this.dateCreation);
-        appendAttrToXML(writer, XML_ATTR_DATE_MODIFICATION, this.dateModification);
-        appendAttrToXML(writer, XML_ATTR_AUTHOR_ID, this.authorId);
-        appendAttrToXML(writer, XML_ATTR_AUTHOR_NAME, this.authorName);
-        // The issue UID is still written and read, even though its accessors are deprecated.
-        appendAttrToXML(writer, XML_ATTR_ACTION_ITEM_UID, this.issueUid);
-        appendAttrToXML(writer, XML_ATTR_CATEGORY, this.category);
+        for (NoteAttribute attribute : NoteAttribute.values()) {
+            attribute.write(this, writer);
+        }
     }
 
     /**
@@ -119,28 +188,15 @@
      * @see de.welreren.lib.xml.encoding.EncodableObjectBase#setAttributeFromXML(String, String)
      */
     protected boolean setAttributeFromXML(String name, String value) {
-        // Starts as true, so only the delegating branch can turn the result false.
-        boolean knownAttribute = true;
-        if (name.equals(XML_ATTR_TEXT)) {
-            this.text = value;
-        } else if (name.equals(XML_ATTR_DATE_CREATION)) {
-            this.dateCreation = toTimestamp(value);
-        } else if (name.equals(XML_ATTR_DATE_MODIFICATION)) {
-            this.dateModification = toTimestamp(value);
-        } else if (name.equals(XML_ATTR_AUTHOR_ID)) {
-            this.authorId = value;
-        } else if (name.equals(XML_ATTR_AUTHOR_NAME)) {
-            this.authorName = value;
-        } else if (name.equals(XML_ATTR_CATEGORY)) {
-            this.category = value;
-        } else if (name.equals(XML_ATTR_ACTION_ITEM_UID)) {
-            this.issueUid = value;
-        } else {
-            // Unknown names go to the base class, and its answer is returned.
-            knownAttribute = super.setAttributeFromXML(name, value);
+        for (NoteAttribute attribute : NoteAttribute.values()) {
+            if (name.equals(attribute.xmlName)) {
+                attribute.read(this, value);
+                return true;
+            }
         }
         
-        return knownAttribute;
+        // Unknown names go to the base class, and its answer is returned.
+        return super.setAttributeFromXML(name, value);
     }
     
     /**
